The door is supposed to sit in the middle of the screen, but its position is worked out by halving the screen size with whole-number division. On any screen with an odd width or height, the door ends up half a pixel left of or above the true centre. On top of that, the door is only centred when it is rescaled. Until the first rescale it sits wherever the layer starts out, and nothing re-centres it at the moment it is shown. The door should be exactly centred whenever it is visible, whatever the screen size.

Today the only place that positions the door is `rescale`. After calling `super.rescale(scale)`, it calls `setPosition` with `Gdx.graphics.getWidth() / 2 - getWidth() / 2` and the matching height expression. The screen dimensions are ints, so `Gdx.graphics.getWidth() / 2` is integer division and drops the remainder before the float door width is subtracted. The comment above that line already admits this: an odd width such as 801 halves to 400. That is a rounding error in the one calculation whose whole job is to put the door in the middle.

Here are the numbers. With an 800x600 screen and a 200x100 door, both the old and the new formula give (300, 250), because both screen dimensions are even. With an 801x600 screen and the same door, the present code gives x = 400 - 100 = 300. The door spans 300 to 500, so its centre is 400 while the screen's centre is 400.5. Computed as (801 - 200) / 2f, the x becomes 300.5 and the door's centre lands on 400.5. A 601-pixel-high screen shows the same half-pixel drift on the y axis, 250 against 250.5.

The second weakness is when centring happens. The door is centred only as a side effect of a scale change. `MathGame` calls `curtain.rescale(scale)`, probably from its resize handling. Still, nothing in this class guarantees that a rescale comes before the first `open` or `close`, and nothing re-centres the door at the point where it becomes visible. Both `open` and `close` call `setVisible(true)` and start a clip, but they trust a position that was fixed at some earlier moment. A door built by `SceneFactory.createCurtain` and opened straight away would sit at whatever position the layer had on construction.

The fix I want is one private `centre` method that holds the corrected formula. I will call it from the constructor, from `rescale`, and from both `open` and `close` just before the door is made visible. Keeping the calculation in one place means the four call sites cannot drift apart. It also gives the explanatory comment, with its worked example, a single home. The old comment in `rescale` becomes false once the halving is exact, so it moves into the new method and is rewritten to describe the float halving and the 801 case as it now behaves.

One alternative is to keep integer halving and snap the whole position to whole pixels to avoid sub-pixel drawing. That would not really keep anything whole, though. `getWidth()` is a float, and after a non-integer scale the door's own half-width is fractional anyway, so the present code already produces fractional positions. Snapping would make the door consistently off-centre by up to half a pixel instead of exactly centred, which is the opposite of what the class promises. Subtracting the door size from the screen size first and then dividing by `2f` gives the exact centre with a single division.

Centring in the constructor is safe here. The layer is built by `SceneFactory` at runtime, when `Gdx.graphics` is available. If the layer has no size yet at that point, the door is simply placed at the screen centre, and the first `rescale` will correct it as it does today. Centring in `open` and `close` is cheap, since it is two subtractions and a `setPosition`. It does not interfere with the clip or the callbacks, because it happens before `play` is called and touches only position. The ordering of `state` and `setVisible` in both methods stays as it is, and so do the callback wiring and its comments.

Callers see no signature change. `open(CompletionSequenceAction)`, `close(CompletionSequenceAction)` and `rescale(float)` keep their shapes and their effect on state and visibility. The only observable difference is the door's position: it moves by half a pixel on odd-sized screens, and it is correctly centred when shown even if no rescale has happened since the screen size changed. `hide`, `isClosed`, `isOpened` and the shader switching in `draw` are unrelated to positioning and stay untouched.

Edge cases to consider: a door larger than the screen gives a negative position, exactly as before, only now split evenly on both sides. A zero-sized door is placed at the exact screen centre. An even screen with an even door gives results identical to today, so existing layouts on common resolutions do not shift at all.

A test should pin down the 800x600 case with a 200x100 door landing on (300, 250), to prove nothing regresses. It should also check that the 801x601 case lands on (300.5, 250.5). Another check is that calling `open` after the reported screen size changes, without a `rescale` in between, leaves the door centred for the new size. The same should hold for `close`.

@@ -22,25 +22,35 @@
         getAnimations().reset();
         getAnimations().setSpeed("opening", 0.75f);
         getAnimations().setSpeed("closing", 0.75f);
+        centre();
     }
 
     @Override
     public void rescale(float scale) {
         super.rescale(scale);
-        // Recentres the door after every scale change. With an 800x600 screen and a 200x100 door,
-        // the position is (300, 250). Screen sizes are ints, so an odd width such as 801 halves to
-        // 400.
-        setPosition(Gdx.graphics.getWidth() / 2 - getWidth() / 2, Gdx.graphics.getHeight() / 2 - getHeight() / 2);
+        // Recentres the door after every scale change.
+        centre();
+    }
+
+    private void centre() {
+        // Places the door exactly in the middle of the screen. With an 800x600 screen and a 200x100
+        // door, the position is (300, 250). Screen sizes are ints, so the halving is done in float:
+        // an odd width such as 801 gives x = (801 - 200) / 2 = 300.5 rather than dropping the half.
+        float x = (Gdx.graphics.getWidth() - getWidth()) / 2f;
+        float y = (Gdx.graphics.getHeight() - getHeight()) / 2f;
+        setPosition(x, y);
     }
 
     public void open(CompletionSequenceAction openedCallback) {
         state = DoorState.ANIMATING;
+        centre();
         setVisible(true);
         // When the clip finishes, DoorCloseCallback hides the door and sets CLOSED.
         getAnimations().play("opening", 1, new DoorCloseCallback(this, openedCallback));
     }
 
     public void close(CompletionSequenceAction closedCallback) {
+        centre();
         setVisible(true);
         state = DoorState.ANIMATING;
         // When the clip finishes, DoorOpenCallback sets OPENED and leaves the door visible.
